When the FAQ screen is recreated, for example on rotation or after the system reclaims it in the background, it starts empty and asks the server for its pages again. The reader lands on the first tab instead of the one they were reading, and if that second request fails no tabs appear at all. A recreated screen should come back with the pages it had already loaded and the same tab open, without asking the server again. If it had no pages yet, it should ask as it does today. A fresh opening must still load from the server.

Today onCreate receives savedInstanceState but never uses it to fill the list. Once the tab mediator is attached, it always sends the request for /faq/list/v1, and only the success handler puts anything into items. The pages live in the activity instance alone, so a new instance begins with nothing, whatever the previous one had loaded.

The lost tab follows from the same cause. ViewPager2 saves its current position with the view state and limits the restored position to what its adapter holds. That restoring happens after onCreate, when the request has most likely not been answered, so the adapter is still empty and the position falls to 0. By the time the pages arrive, the remembered position is gone. I therefore don't need a separate saved index: if the pages are in the list before onCreate returns, the pager can find its own way back.

Take an answer with three entries titled Account, Payment and Safety, with Payment open at position 1. After a rotation the present code starts with an empty items list, the position becomes 0, and another request goes out. If it succeeds, the three tabs return with Account selected. If it fails, onError does nothing and the screen stays without tabs. With the new code the array goes into the saved state as text, the new instance rebuilds three items from it during onCreate, no request is sent, and the pager restores position 1, so Payment is open again.

What to save has a few possible answers. I could store titles and addresses as two parallel string lists, or make the items themselves saveable. The first needs a second conversion and reads fields back out of FaqItem; the second reaches into another class. The server's array already holds all that is needed, and JSONArray turns into text and back. So I keep a reference to the array that was shown and save its text. Restoring and loading then go through the same code, showFaqs, and cannot drift apart in how they read an entry.

Holding the pages in something that outlives the activity, such as a static list, would cover rotation but not the process being reclaimed, and it would leave old pages around for a later fresh opening. Saved instance state covers both kinds of recreation, and a fresh opening has no saved text, so it still goes to the server. The cost is that a recreated screen shows what it loaded earlier and does not pick up changes made on the server since. For a FAQ that someone is in the middle of reading, I think that is the right trade.

The cases without pages need care. If the screen is recreated before the answer arrives, or after a failed request, loadedFaqs is null, nothing is saved, and the new instance asks the server. An answer of {"faqs": []} is subtler: saving it would make the recreated screen restore an empty list and never ask again. Today such a screen asks again, so I save only when the array has at least one entry.

A malformed entry also matters. getJSONObject throws when an entry is not an object, and it does so before loadedFaqs is assigned, because I assign it after the loop. An array that could not be read in full is therefore never saved, and restoring cannot trip over the same bad entry on each recreation. The order of appending to items and then notifying the adapter stays as it is now, which the mediator relies on to rebuild its tabs.

The saved text is a list of titles and addresses, so it should probably stay well within what instance state can carry. What a reader has done inside a web page, such as scrolling, is not covered; only the pages and the open tab come back. FaqPageAdapter takes the activity and an ArrayList<Any?>, and it keeps getting the same list object, since the restored entries are appended to items and the list is not replaced. The comments that describe onCreate as always sending the request have to change too.

A test should recreate the activity after a three-entry answer with position 1 selected, and check that there are three tabs, that position 1 is selected, and that no second request was sent. A second test should recreate it before any answer and expect a request, and a third should do the same after an empty array. One more should open the screen without saved state and check that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ pages as tabs over a ViewPager2, where the pager adapter and the tab-title lambda both
- * read the shared items list. The list starts empty. onCreate sets up the pager, the tab mediator
- * and the server request. The request's success handler appends one FaqItem per entry and then
- * notifies the adapter, and the attached mediator rebuilds the tabs from that change.
+ * read the shared items list. The list starts empty. onCreate sets up the pager and the tab
+ * mediator, then fills the list from the saved instance state if pages were kept there, or else
+ * from the server. Both ways append one FaqItem per entry and then notify the adapter, and the
+ * attached mediator rebuilds the tabs from that change.
  */
 package com.quaranex.meeff.activity
 
@@ -15,6 +16,7 @@
 import com.quaranex.meeff.kr.R
 import com.quaranex.meeff.model.FaqItem
 import unnamed.ActivityFaqBinding
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.FaqPageAdapter
 import unnamed.JsonCallback
@@ -23,7 +25,8 @@
 
 /**
  * My page's FAQ: one tab per FAQ page (FaqItem), each a web page. Where the pages come from is not
- * in the first commit: the screen asks the server for them (a guessed path) as it opens; back goes
+ * in the first commit: the screen asks the server for them (a guessed path) as it opens, unless it
+ * is recreated with pages it had already loaded; back goes
  * back (the R8-merged ClickActionListener's kind 16, written here).
  */
 class FaqActivity : BaseActivity() {
@@ -31,7 +34,13 @@
     companion object {
         @JvmField
         var count = 0
+
+        /** Saved-state key for the text of the loaded "faqs" array. */
+        private const val STATE_FAQS = "loaded_faqs"
     }
+
+    /** The "faqs" array that the items were filled from, or null while none has been shown. */
+    private var loadedFaqs: JSONArray? = null
 
     lateinit var binding: ActivityFaqBinding
     /**
@@ -57,23 +66,49 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = (items[position] as FaqItem).title
         }.attach()
+        val savedFaqs = savedInstanceState?.getString(STATE_FAQS)
+        if (savedFaqs != null) {
+            // The view state is restored after onCreate. With the pages in place by then, the
+            // pager returns to the tab that was open.
+            showFaqs(JSONArray(savedFaqs))
+        } else {
+            requestFaqs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val faqs = loadedFaqs ?: return
+        // An empty array is not kept, so that a recreated screen asks the server again.
+        if (faqs.length() > 0) {
+            outState.putString(STATE_FAQS, faqs.toString())
+        }
+    }
+
+    private fun requestFaqs() {
         // The pages come from the server: GET /faq/list/v1 answers {"faqs": [{"title", "url"}, ...]}.
         RestClient.sendGet("/faq/list/v1", null, object : JsonCallback() {
             override fun onSuccess(rawResult: JSONObject?) {
                 // A null body or a missing "faqs" array returns early, leaving the list and the
                 // tabs unchanged.
                 val faqs = rawResult?.optJSONArray("faqs") ?: return
-                for (i in 0 until faqs.length()) {
-                    val faq = faqs.getJSONObject(i)
-                    // A missing title or url field does not fail here because optString is used,
-                    // but getJSONObject throws if an entry is not an object.
-                    items.add(FaqItem(faq.optString("title"), faq.optString("url")))
-                }
-                binding.viewPager.adapter?.notifyDataSetChanged()
+                showFaqs(faqs)
             }
 
             // Failures are ignored, so the pager stays as it was.
             override fun onError(responseCode: Int, rawResult: JSONObject?) {}
         }, true)
     }
+
+    /** Appends one page per entry and remembers the array once every entry has been read. */
+    private fun showFaqs(faqs: JSONArray) {
+        for (i in 0 until faqs.length()) {
+            val faq = faqs.getJSONObject(i)
+            // A missing title or url field does not fail here because optString is used,
+            // but getJSONObject throws if an entry is not an object.
+            items.add(FaqItem(faq.optString("title"), faq.optString("url")))
+        }
+        loadedFaqs = faqs
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
 }
